A grouping step takes a grid, a group item and a report and may hand back replacements for each, but its result only holds what came out. Once a caller has overwritten its variables, nothing tells it whether the step really altered the grid, the item or the report. Let a result optionally remember the state its step started from, one step back only, let it be cleared again, and let the result say what changed. Asking without a recorded state must fail. A recorded state counts in equality, hash and text; results without one behave as today.

GroupInlineRes carries three values out of a grouping step: the grid, the group item and the report. The private constructor takes exactly those three, create checks each for null and builds the object, and each setter builds a copy with one value replaced. Nothing in it refers to what the step was given, so the result describes an end state and never a transition.

That matters because of how it is consumed. GroupBy passes gridOrIter, gitem and rs into its inline method, receives a GroupInlineRes, and then assigns getGrid, getReport and getGroupItem back onto the same three variables. After those assignments the inputs are gone unless someone has copied them aside first. Any code wanting to know whether the step really changed the report would have to keep three extra locals and compare them by hand.

The natural home for that knowledge is the result itself. It already has the comparisons: eq combines eqGrid, eqGroupItem and eqReport, each working on a pair of GroupInlineRes objects. If the starting state has the same shape as the result, those helpers answer the per-field question directly, and no second notion of sameness is introduced.

So I add one nullable field, start, whose type is GroupInlineRes. The obvious alternative is three separate fields for the starting grid, item and report. That needs three more null comparisons, three more hash terms and a rule that they are all set or all absent. A single reference makes the half-recorded state impossible, and a caller creates the starting state with the create method it already knows.

The weak point of a self-typed field is that it invites chains. If each result in a run of steps points at the previous one, the last result keeps every intermediate report reachable, and eq, hashCode and toString all recurse down the chain. The question I want to answer only concerns one step, so setStart stores a start without its own start. It uses dropStart for that, and keeps the given object as it is when there is nothing to strip. The consequence is that getStart can return a stripped copy rather than the very object passed in, and the comment on setStart says so in terms of what is stored.

I prefer a setter to a longer factory. A factory with a starting grid, item and report next to the final ones would have two arguments of each type, and swapping them would compile quietly. With setStart the two roles are separate objects, and the method fits the existing pattern of returning a copy after an ensure check. It also means create keeps its signature, so the call in GroupBy compiles unchanged and yields a result with no start.

The existing setters have to carry start along. If setReport passed null there, adjusting a report after recording the start would silently lose the record. Keeping it means the change queries always compare the current values with the starting ones, which is what someone reading isReportChanged would expect. The comment on setGrid speaks of the other two setters, so its wording has to widen now that there is another one with its own null check.

The queries are isGridChanged, isGroupItemChanged and isReportChanged, plus isChanged for all three together. Each per-field query first ensures that a start is present. Returning false for a missing start would claim that nothing changed, and returning true would claim that something did, and neither is known. Failing through SchemaException.ensure is how this class already treats bad arguments, and hasStart lets a caller check beforehand. isChanged needs no check of its own because it begins with isGridChanged.

Take a step that starts with grid g0, item i0 and report r0 and ends with g0, i1 and r1, where i1 and r1 are not equal to i0 and r0. Today the result is create(g0, i1, r1), and the only things to read back are g0, i1 and r1. With the new code the caller can write create(g0, i1, r1).setStart(create(g0, i0, r0)). Then isGridChanged gives false, isGroupItemChanged gives true, isReportChanged gives true, and isChanged gives true. On the bare create(g0, i1, r1), hasStart gives false and isChanged fails.

A second example is a step that rebuilds everything but ends up where it began, with a new report object equal to r0. An identity check would call that a change. Since the queries go through the same field comparisons as eq, isReportChanged gives false as long as ReportSchema's eq treats the two as equal, which is probably what a caller deciding on follow-up work wants.

Equality has to take the new field into account, because a result that knows its start answers questions that one without it refuses. I put eqStart last in the chain, behind the report comparison, with the same null handling as its siblings: two absent starts match, and an absent one never matches a present one. For two results from create the extra test is always null against null, so the outcome is the one they get today. The comment on eq says that the report comparison runs last, which stops being true and needs rewording.

The hash follows the same rule. hashCode mixes in start only when it is present, so a result without one computes its value from the same three terms as before, and two equal results still agree, since eqStart forces equal starts. Mixing a constant for the absent case would also be correct, but it would change existing hash values for no gain. The lazy cache is not disturbed, because start is final like the other fields.

The text form gets the same treatment. Without a start, toString gives {grid=..., groupItem=..., report=...} exactly as now. With one, a start part follows the report, holding the nested text of the starting state. That nested part cannot itself contain another, because setStart has stripped it, so the output grows by one level at most. Reports probably print at length, so that bound is worth having.

A test should pin down the two examples above, including the failure of every query on a result without a start. It should check that setStart rejects null, that setGrid, setGroupItem and setReport keep the start, and that passing a start that has its own leaves getStart().hasStart() false. It should also check that dropStart gives back something equal to the plain create result, with the same hash and text, and that results differing only in their start are unequal in both directions. GroupBy does not record a start by itself, so nothing there behaves differently until someone chooses to use this.

@@ -1,9 +1,10 @@
 /*
  * Immutable result of a grouping step, bundling the grid or iteration it applies to, the group
  * command item and the resulting report. Every factory and setter rejects null for its argument,
- * so all three fields are non-null, which hashCode relies on. Setters return a copy with one field
- * replaced. Equality walks the three fields in order through each type's eq method, so two results
- * are equal only when grid, item and report all match.
+ * so these three fields are non-null, which hashCode relies on. A result may also hold the state
+ * the step started from, which is null when it was not recorded. Setters return a copy with one
+ * field replaced. Equality walks the fields in order through each type's eq method, so two results
+ * are equal only when grid, item, report and starting state all match.
  */
 package lorvotec.manip.impl.types;
 
@@ -45,36 +46,94 @@
   }
 
 
-  private GroupInlineRes(GridOrIter grid, GroupCmdItem groupItem, ReportSchema report) {
+  /**
+   * The grid, item and report the step started from, or null if they were not recorded.
+   */
+  private final GroupInlineRes start;
+
+  public GroupInlineRes getStart() {
+    return start;
+  }
+
+  public boolean hasStart() {
+    return start != null;
+  }
+
+  private GroupInlineRes(GridOrIter grid, GroupCmdItem groupItem, ReportSchema report,
+      GroupInlineRes start) {
     this.grid = grid;
     this.groupItem = groupItem;
     this.report = report;
+    this.start = start;
   }
 
   public static GroupInlineRes create(GridOrIter grid, GroupCmdItem groupItem, ReportSchema report) {
     SchemaException.ensure(grid != null);
     SchemaException.ensure(groupItem != null);
     SchemaException.ensure(report != null);
-    return new GroupInlineRes(grid, groupItem, report);
+    return new GroupInlineRes(grid, groupItem, report, null);
   }
 
   /**
    * Goes straight to the constructor rather than through create, hence its own null check; the
-   * same holds for the other two setters.
+   * same holds for the other setters.
    */
   public GroupInlineRes setGrid(GridOrIter grid) {
     SchemaException.ensure(grid != null);
-    return new GroupInlineRes(grid, groupItem, report);
+    return new GroupInlineRes(grid, groupItem, report, start);
   }
 
   public GroupInlineRes setGroupItem(GroupCmdItem groupItem) {
     SchemaException.ensure(groupItem != null);
-    return new GroupInlineRes(grid, groupItem, report);
+    return new GroupInlineRes(grid, groupItem, report, start);
   }
 
   public GroupInlineRes setReport(ReportSchema report) {
     SchemaException.ensure(report != null);
-    return new GroupInlineRes(grid, groupItem, report);
+    return new GroupInlineRes(grid, groupItem, report, start);
+  }
+
+  /**
+   * Records the state the step started from. Only one step back is kept: a start that has its own
+   * start is stored without it, so repeated steps do not build up a chain of reports.
+   */
+  public GroupInlineRes setStart(GroupInlineRes start) {
+    SchemaException.ensure(start != null);
+    GroupInlineRes single = start.hasStart() ? start.dropStart() : start;
+    return new GroupInlineRes(grid, groupItem, report, single);
+  }
+
+  /**
+   * Returns a copy that does not know the state the step started from.
+   */
+  public GroupInlineRes dropStart() {
+    return new GroupInlineRes(grid, groupItem, report, null);
+  }
+
+  /**
+   * Whether the grid differs from the one the step started from. Like the other change queries,
+   * this fails if the starting state was not recorded.
+   */
+  public boolean isGridChanged() {
+    SchemaException.ensure(hasStart());
+    return !eqGrid(start, this);
+  }
+
+  public boolean isGroupItemChanged() {
+    SchemaException.ensure(hasStart());
+    return !eqGroupItem(start, this);
+  }
+
+  public boolean isReportChanged() {
+    SchemaException.ensure(hasStart());
+    return !eqReport(start, this);
+  }
+
+  /**
+   * Whether the step changed the grid, the group item or the report.
+   */
+  public boolean isChanged() {
+    return isGridChanged() || isGroupItemChanged() || isReportChanged();
   }
 
 
@@ -85,8 +144,8 @@
   }
 
   /**
-   * Identity short-circuits before the field walk, and the report comparison runs last, only after
-   * grid and item match.
+   * Identity short-circuits before the field walk, and the starting states are compared last, only
+   * after grid, item and report match.
    */
   public boolean eq(GroupInlineRes obj) {
     if (obj == null) {
@@ -96,7 +155,8 @@
     } else {
       return eqGrid(this, obj)
         && eqGroupItem(this, obj)
-        && eqReport(this, obj);
+        && eqReport(this, obj)
+        && eqStart(this, obj);
     }
   }
 
@@ -118,8 +178,15 @@
     return (f1 == null) ? (f2 == null) : (f2 != null && f1.eq(f2));
   }
 
+  private static boolean eqStart(GroupInlineRes o1, GroupInlineRes o2) {
+    GroupInlineRes f1 = o1.getStart();
+    GroupInlineRes f2 = o2.getStart();
+    return (f1 == null) ? (f2 == null) : (f2 != null && f1.eq(f2));
+  }
+
   /**
    * Nests each field's own toString, giving text like {grid=grid(...), groupItem=..., report=...}.
+   * A recorded starting state follows the report as start={...}.
    */
   @Override
   public String toString() {
@@ -133,6 +200,11 @@
     out.append(", ");
     out.append("report=");
     out.append(this.getReport());
+    if (hasStart()) {
+      out.append(", ");
+      out.append("start=");
+      out.append(this.getStart());
+    }
     out.append("}");
     return out.toString();
   }
@@ -153,6 +225,10 @@
       h ^= grid.hashCode() - 606017386;
       h ^= groupItem.hashCode() - 719584542;
       h ^= report.hashCode() + 2035981956;
+      // Left out when absent, so a result without a start hashes by its other fields alone.
+      if (start != null) {
+        h ^= start.hashCode() + 1290147563;
+      }
       hash = (h != 0) ? h : TYPE_HASH;
     }
     return hash;
